The payment test does not fully prove what its header promises. It never checks that tapping the second row clears the first, and it never checks that closing one card screen leaves the screens below it open. A screen that closed too many screens, or a list that cleared only one way, would still pass. Both behaviours should be pinned down.

Today the selection part taps row 1 and asserts only `checked(options, 1)`. It then taps row 0 and asserts row 0 checked and row 1 unchecked. Only the second tap is shown to clear the other row. Suppose the adapter cleared rows only after the tapped position. Tapping 1 would leave row 0 checked, and `checked(options, 0)` would return true. The later tap on 0 would still clear row 1, so every current assertion passes, yet the header claim that a tap "unchecks the other" holds in only one direction. One `assertFalse(checked(options, 0))` after the first tap closes that gap. It uses the same helper, so it reads the drawable resource the way the later checks do.

The card part has the same kind of hole. The header says the card screens close in stack order, delete-card first and then add-card. The test asserts `deleteCard.isFinishing()` after the delete click and `addCard.isFinishing()` after the add click, but it never asserts anything about the screens left below. Suppose the delete button also finished add-card, for example by returning a result that closes its caller. Then `addCard.isFinishing()` is already true before `btn_addNewCard_add` is clicked, and the final assertion still passes. The stack order is therefore never really tested.

I add negative checks at each step. Opening add-card must not finish the payment screen, and opening delete-card must not finish add-card. After delete-card closes, add-card must still be open. After add-card closes, the payment screen must still be open, which also matters because the promo checks that follow run against `payment`. The alternative is to compare `next(...)` results after each close. But `isFinishing()` is already how this test judges closing, so negative `isFinishing()` checks stay in the file's own terms and add no new helper.

No check is loosened. The existing positive assertions stay where they are, and the comment on the selection block is reworded so it claims clearing in both directions, which is now what it asserts. A short comment explains why the screens below must stay open.

@@ -37,10 +37,11 @@
         RecyclerView options = (RecyclerView) payment.findViewById(R.id.recycle_payment);
         assertTrue(shows(payment, "Cash"));
         assertTrue(shows(payment, "Credit card"));
-        // Tapping row 1 and then row 0 shows that only one choice stays checked: the second tap
-        // clears the first.
+        // Tapping row 1 and then row 0 shows that only one choice stays checked: each tap
+        // clears the row checked before it, in both directions.
         tapRow(options, 1);
         assertTrue(checked(options, 1));
+        assertFalse(checked(options, 0));
         tapRow(options, 0);
         assertTrue(checked(options, 0));
         assertFalse(checked(options, 1));
@@ -48,13 +49,19 @@
         click(payment, R.id.tv_payment_add_card);
         Activity addCard = next(payment);
         assertTrue(addCard instanceof AddNewCardActivity);
+        assertFalse(payment.isFinishing());
         click(addCard, R.id.tv_addNewCard_delete_card);
         Activity deleteCard = next(addCard);
         assertTrue(deleteCard instanceof DeleteCardActivity);
+        assertFalse(addCard.isFinishing());
+        // Each card screen closes on its own: the screens below it stay open, so delete-card
+        // leaves add-card and add-card leaves the payment screen.
         click(deleteCard, R.id.btn_deleteCard_delete);
         assertTrue(deleteCard.isFinishing());
+        assertFalse(addCard.isFinishing());
         click(addCard, R.id.btn_addNewCard_add);
         assertTrue(addCard.isFinishing());
+        assertFalse(payment.isFinishing());
 
         // The clear button appears only once the promo field has text.
         assertFalse(visible(payment, R.id.btn_payment_promo_clear));
